The dine-in scan panel gives no trace of what it does with a code. If a submit appears to do nothing, there is no way to tell from the device log whether the click was sent, which outcome came back, or whether the history screen could not open because no nav controller was supplied. Make one scan traceable in the log from submit to outcome, including unhandled states, the end of result collection and dismissal of the restaurant sheet. Suspicious cases should stand out. Neither the typed code nor the restaurant data may be logged, and on-screen behaviour must not change.

The panel is driven by events going out and states coming back, and nothing on either side is recorded. The submit button sends StateEvent.OnSubmitClick, a LaunchedEffect collects viewModel.state, and the result is a sheet, a navigation or a toast. Of these only the toast explains itself. When any other step goes wrong, the user sees an unchanged panel and the log is empty, so a developer has to attach a debugger to learn which step was reached.

The clearest gap is the history route. The call is navController?.navigate, and navController is a nullable parameter. With a null controller a successful scan still serialises the restaurant and encodes it, and then the safe call quietly does nothing. From outside, that is the same as a scan that never returned. The safe call should stay, since a missing controller is allowed by the signature, but the case deserves a warning.

A null pageType is similar. The condition asks for a non-null pageType equal to From_Home, so null falls into the same branch as every other page and leads to history. That may well be intended, so I leave the decision alone. It is still worth a warning of its own, because a caller that passed null would otherwise look exactly like one that chose a non-home page.

Take a successful scan with pageType null and navController null. Under the present lines nothing happens and nothing is written. Under the new lines there are two warnings, one saying the scan succeeded without a pageType and one saying navController is null and the history screen will not open. With a controller present and a pageType other than From_Home, there is instead one debug message carrying the pageType and the length of the encoded restaurant. Since that text becomes part of the route, its size is a useful thing to know when navigation misbehaves.

On the submit side I want the click recorded before the event is sent, so that the message exists even if the view model ignores the event. Three cases matter: a click while uiState.isLoading is true, a click with a blank code, and an ordinary click. The first two become warnings and the last a debug message. Loading is checked first, because a repeated submit is the more telling fact when both apply. For a code such as "ABC 12" while idle, today's click leaves no trace; afterwards it reads as an ordinary submit with codeLength=6. Three spaces give the blank-code warning with codeLength=3, which separates them from an empty field at 0.

I log the length and not the code because the code is user input, and logs tend to be copied into places where user input should not go. The same reasoning keeps the restaurant JSON out. For the states that fall through to the else branch I print only the class name, since a state may carry data I would not want to dump by interpolating the whole object. The error message is the one exception: it is already put in front of the user in a toast, so writing it as a warning exposes nothing that the screen does not show.

The empty else branch is worth filling in. At present a state that the panel does not act on is dropped without a sign, so a newly added state would be easy to miss here. I use debug level because some of those states are probably routine. The helper that names a state accepts a nullable value, which avoids relying on whether the flow's element type admits null.

The call to myPreferences.clearSavedOrderItem() sits after collectLatest, so it runs only if the flow completes. If the effect is cancelled first, the call is skipped. Whether the view model's flow ever completes still has to be checked, and that is exactly why a message there helps: its absence in the log shows that the clearing did not happen. I place it after the call, so it states something that has already taken place and the comment above still describes the line it refers to. Moving the call elsewhere would change saved data, which is a separate decision.

For the sheet, invokeOnCompletion already receives the cause of completion, but the lambda ignores it. Naming that parameter lets me distinguish a hide that finished from one that was interrupted. A null cause gives a debug message and anything else a warning with the throwable attached. The flag is still cleared in both cases, so an interrupted hide removes the sheet just as it does now.

I considered wrapping the whole collector in a generic trace of every state, but that would not say which branch was taken or why navigation did nothing. Logging in the view model instead would miss the same things, since the pageType decision, the nav controller and the sheet's hide job all live in this composable. Small private functions hold the messages that need a condition, which keeps the composable readable, and the plain ones go inline. The platform's Log class is enough, so no new dependency is needed.

All messages share one tag, so filtering on it gives the sequence for a scan. None of them is placed directly in the composable body; they run in the effect, in click handling or in the completion callback. That matters because recomposition can happen on every keystroke, and a message there would bury the useful ones. The effect also announces the pageType when it begins collecting, which gives a starting point to compare the later messages against.

A test should pin down that logging leaves the outcomes alone: From_Home still opens the sheet, another page still navigates, a null controller still causes no exception, and an error still shows its toast. It should also check that a submitted code never appears in any message, and that the blank and loading cases are reported as warnings. Since the text goes through a static platform class, a unit test probably needs a shadowed log to capture it.

@@ -10,6 +10,7 @@
 package com.alvarix.ui.dine_in
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,6 +65,56 @@
 import kotlinx.coroutines.launch
 import com.alvarix.utils.From_Home
 
+// Every message from this panel uses this tag, so filtering on it shows one scan from the submit
+// click to its outcome.
+private const val DINE_IN_SCAN_TAG = "DineInScan"
+
+// Only the length of the code is logged, because the code itself is user input.
+private fun logSubmitClick(code: String, isLoading: Boolean) {
+    val codeLength = "codeLength=${code.length}"
+    when {
+        isLoading -> Log.w(DINE_IN_SCAN_TAG, "Submit clicked while still loading, $codeLength")
+        code.isBlank() -> Log.w(DINE_IN_SCAN_TAG, "Submit clicked with a blank code, $codeLength")
+        else -> Log.d(DINE_IN_SCAN_TAG, "Submit clicked, $codeLength")
+    }
+}
+
+// Reports a successful scan that leads to the history screen. The restaurant travels inside the
+// route, so its encoded length is logged but never its content.
+private fun logHistoryNavigation(
+    pageType: Int?,
+    hasNavController: Boolean,
+    encodedRestaurant: String?
+) {
+    if (pageType == null) {
+        Log.w(DINE_IN_SCAN_TAG, "Code scan succeeded without a pageType, using the history screen")
+    }
+    if (hasNavController) {
+        Log.d(
+            DINE_IN_SCAN_TAG,
+            "Code scan succeeded, navigating to the history screen, pageType=$pageType, " +
+                "encodedLength=${encodedRestaurant?.length}"
+        )
+    } else {
+        Log.w(
+            DINE_IN_SCAN_TAG,
+            "Code scan succeeded but navController is null, the history screen will not open"
+        )
+    }
+}
+
+// Names a state by its class alone, so that any data it carries stays out of the log.
+private fun scanStateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+// A null cause means that hide() ran to its end. Anything else means that it was interrupted.
+private fun logSheetDismissal(cause: Throwable?) {
+    if (cause == null) {
+        Log.d(DINE_IN_SCAN_TAG, "Restaurant sheet hidden")
+    } else {
+        Log.w(DINE_IN_SCAN_TAG, "Restaurant sheet removed before hiding finished", cause)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DineInScanBottomSheet(
@@ -88,11 +139,13 @@
     // composition and is not restarted on recomposition. It is cancelled when the composable
     // leaves composition.
     LaunchedEffect(key1 = true) {
+        Log.d(DINE_IN_SCAN_TAG, "Collecting scan results, pageType=$pageType")
         viewModel.state.collectLatest { state ->
             when (state) {
                 is UiState.OnSuccessCodeScan -> {
                     // Page type 0 shows the restaurant sheet in place; any other page navigates to the history screen
                     if (pageType != null && pageType == From_Home) {
+                        Log.d(DINE_IN_SCAN_TAG, "Code scan succeeded, opening the restaurant sheet")
                         openBottomSheet.value = true
                     } else {
                         // The JSON is encoded so that characters such as "/" or "?" inside field
@@ -100,6 +153,11 @@
                         // whole object stays in one path segment after DineInHistoryScreen.route.
                         val restaurantModel =
                             Uri.encode(Gson().toJson(state.restaurantModel))
+                        logHistoryNavigation(
+                            pageType = pageType,
+                            hasNavController = navController != null,
+                            encodedRestaurant = restaurantModel
+                        )
                         navController?.navigate(
                             NavigationItem.DineInHistoryScreen.route + "/" + restaurantModel
                         ) {
@@ -116,15 +174,19 @@
                 }
 
                 is UiState.OnErrorCodeScan -> {
+                    Log.w(DINE_IN_SCAN_TAG, "Code scan failed: ${state.message}")
                     context.showCustomToast(state.message)
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(DINE_IN_SCAN_TAG, "No action for state ${scanStateName(state)}")
+                }
             }
         }
         // collectLatest suspends until the collected flow completes, so this call runs only after
         // collection ends and never once per emitted state.
         myPreferences.clearSavedOrderItem()
+        Log.d(DINE_IN_SCAN_TAG, "Scan result collection ended, saved order item cleared")
     }
 
     // The transparent full-screen Box with BottomCenter alignment pins the Column to the bottom
@@ -232,6 +294,7 @@
             // The button shows a loader while uiState.isLoading is true.
             AppThemeButton(
                 onClick = {
+                    logSubmitClick(code = uiState.code, isLoading = uiState.isLoading)
                     viewModel.onEvent(StateEvent.OnSubmitClick)
                 },
                 text = stringResource(R.string.submit),
@@ -257,7 +320,8 @@
                         // hide() suspends until the sheet's slide-out animation ends, so the
                         // launched job completes only after the sheet is off screen.
                         bottomSheetState.hide()
-                    }.invokeOnCompletion {
+                    }.invokeOnCompletion { cause ->
+                        logSheetDismissal(cause)
                         // invokeOnCompletion runs whether the job finishes normally or is
                         // cancelled. The flag is therefore always cleared, and the sheet leaves
                         // composition only after hide() has stopped.
